The foreground service tests cover a single start, the first foreground call, a stop, destroy and task removal, but they leave much of the service's life untested. Nothing checks what the static calls do before the service has started, or whether a restarted instance receives them while the destroyed one does not. Nothing checks that a second foreground round works after a stop, or that an unknown package leaves an existing notification in place. Memory pressure is tried at only one trim level. The tests should cover this whole lifecycle, so that the start-then-call order cannot quietly break.

The test class drives the foreground service only through its static entry points. A helper calls `startFeatureControllerService(activity)`, takes the intent that Robolectric queued on the activity, and builds, creates and starts the service with start id 1. Each test then calls `startForeground(activity, package, title)` or `stopForeground(activity)` and reads back what the service shadow and the `NotificationManager` record. The other tests show that these static calls reach the started instance, and the destroy test shows that after `destroy()` they must not reach the old one. So the service probably keeps a static reference to the running instance and clears it in `onDestroy`.

That design has several states the tests never visit. The first is before any start. If a static call runs while the reference is still empty, the service must return quietly. It must not post a notification through some other route, and it must not save the title for later. No test calls `startForeground` before `startService()`, so a null dereference or a notification posted early would go unnoticed.

The second state is a restart. The destroy test shows that the dead instance stays untouched. It does not show that a new instance, started the same way, becomes the one the calls reach. A service whose `onDestroy` cleared the reference, but whose `onCreate` never set it again, would pass every test in the file while being useless after the first restart. That calls for a test that starts, destroys and starts again. It then calls `startForeground` and `stopForeground` and checks both shadows: the new one records the "Listening" notification and the stop, and the old one records neither.

The third state is a second foreground round after a stop. The present stop test only checks that `isForegroundStopped()` is true and that no notification is active. A service that kept a "stopped" flag of its own and ignored later requests would still pass. I want a case that does first, stop, then "Listening", and expects one active notification titled "Listening" under id `APP.hashCode()`. I will not assert that the shadow's stopped flag is reset. That is Robolectric's own bookkeeping, and the notification that is actually posted says enough.

The fourth gap is the missing-package path. The present test calls it on a fresh service, so "changes nothing" there just means "nothing appears". A more telling case comes after a real foreground notification. Today, a call with "com.example.missing" and the title "Other" after `startForeground(activity, APP, "Listening")` is not covered. The new case expects that afterwards the last foreground notification still has the title "Listening" and the id `APP.hashCode()`, that exactly one notification is active, and that the service was not stopped. That pins down that an unknown package returns early, before anything is replaced or torn down.

Memory pressure is the last gap. `onlyRemovingTheTaskStopsTheService` sends `onLowMemory()` and one `onTrimMemory` at `TRIM_MEMORY_RUNNING_LOW`. A service that stopped itself at, say, `TRIM_MEMORY_COMPLETE` or `TRIM_MEMORY_UI_HIDDEN` would slip through. I will put every trim level from `ComponentCallbacks2` in a constant array and loop over it. `TRIM_MEMORY_RUNNING_LOW` stays in the array, so the existing check is kept, only widened. I also want the test to post a notification first and check that it is still active after the pressure callbacks. A foreground service that drops its notification under memory pressure has lost its foreground status even if it never calls `stopSelf`. The final `onTaskRemoved(null)` step and its `isStoppedBySelf()` assertion stay as they are.

I also want to tighten the helper. It currently passes whatever `getNextStartedService()` returns straight into `buildService`. If the starter ever queued an intent for the wrong component, or queued two, the tests would build the service from it anyway and never notice. The helper will assert that the queued intent's component is `new ComponentName(activity, FeatureControllerService.class)`, and that the queue is then empty. This needs an import of `android.content.Intent`, because the intent is now held in a local variable. Every test goes through this helper, so the check runs everywhere at no extra cost. The restart test calls the helper twice, which also shows that each call to the starter queues exactly one intent.

I considered a more general harness instead: a parameterised runner, or a small state machine that walks every order of calls. The file's style is one readable test per behaviour, with comments that say why each assertion matters. A generated matrix would hide which order failed, and it would need assertions that change with the path taken. Separate named tests fit the file better, and each one reads as a short story.

Some details need care. Creating the same notification channel again is a no-op in the platform, so after a restart the channel count should still be 1. I will assert that in the restart test. It matches the existing "once" test and ties the channel to the app rather than to each instance. In the before-start test, the static calls come first and `startService()` second. After the start, the shadow must show no foreground notification and no stop. The existing missing-package test already shows that a plain start posts nothing, so anything seen afterwards could only come from a call that was held back. That is exactly what the test should rule out.

In the restart test I keep both `ShadowService` objects and assert on each. I check that the dead one has a null notification and `isForegroundStopped()` false. I check that the live one has the title "Listening" and `isForegroundStopped()` true after `stopForeground`. Asserting only on the live shadow would miss a service that sent every call to both instances.

Some things I will not assert, because they rest on internals I have not checked. These include whether the last foreground notification is set back to null after a stop, and whether the task-removal path behaves differently when a notification is posted. The trim test only adds the check that one notification is still active after the pressure callbacks. The stop-by-task-removal assertion stays exactly as it was.

The file's opening comment says the tests fix the order start, then startForeground or stopForeground, and what happens after destroy or task removal. With the new cases it should also mention calls made before start, a restart, and a second foreground round. I will rewrite that sentence so it stays true. No production names change: the tests still call only the static or lifecycle entry points already used, plus the standard trim constants.

Each existing assertion stays in place. The helper gains checks, the trim test gains levels and a notification check, and four new tests cover calls before start, an unknown package after a real notification, a foreground round after a stop, and a restart after destroy. Together they pin the service's lifecycle from before the first start through a restart.

@@ -4,8 +4,9 @@
  * way the app does, through the static starter, then drives it through static calls that take only
  * a Context and a package name. The assertions read back what Android records: notification
  * channels, active notifications and the service shadow's foreground and stop flags. Together the
- * tests fix the order start, then startForeground or stopForeground, and what happens after
- * destroy or task removal.
+ * tests fix the order start, then startForeground or stopForeground, what happens to calls made
+ * before start, after destroy or after a restart, that a second foreground round follows a stop,
+ * and that only task removal, not memory pressure, stops the service.
  */
 package com.evvevo;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
+import android.content.Intent;
 
 import com.evvevo.huemelodi.R;
 
@@ -39,6 +41,19 @@
      */
     private static final String APP = "com.evvevo.huemelodi";
 
+    /**
+     * Every trim level the platform can report, from the running ones to the background ones.
+     */
+    private static final int[] TRIM_LEVELS = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+    };
+
     private QtActivity activity;
     private NotificationManager notifications;
 
@@ -51,12 +66,17 @@
     /**
      * Robolectric does not run services that are started, so the helper takes the intent the
      * starter queued on the activity and builds, creates and starts the service with it as start
-     * id 1. The starter must be called first, or there is no queued intent to take.
+     * id 1. The starter must be called first, or there is no queued intent to take. The starter
+     * must queue exactly one intent, and it must name this service.
      */
     private ServiceController<FeatureControllerService> startService() {
         FeatureControllerService.startFeatureControllerService(activity);
-        return Robolectric.buildService(FeatureControllerService.class,
-                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertEquals(new ComponentName(activity, FeatureControllerService.class),
+                intent.getComponent());
+        assertNull(shadowOf(activity).getNextStartedService());
+        return Robolectric.buildService(FeatureControllerService.class, intent).create()
+                .startCommand(0, 1);
     }
 
     @Test
@@ -70,6 +90,21 @@
                 FeatureControllerService.NOTIFICATION_CHANNEL_ID_ALL);
         // Importance none makes the channel silent, so its notifications neither sound nor pop up.
         assertEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+    }
+
+    @Test
+    public void callsBeforeStartChangeNothing() {
+        // No service instance exists yet, so both static calls must return quietly.
+        FeatureControllerService.startForeground(activity, APP, "Listening");
+        FeatureControllerService.stopForeground(activity);
+
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        // A later start must still begin without a notification: nothing was held back for it.
+        ShadowService service = shadowOf(startService().get());
+        assertNull(service.getLastForegroundNotification());
+        assertFalse(service.isForegroundStopped());
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -105,6 +140,21 @@
     }
 
     @Test
+    public void startForegroundForMissingPackageKeepsTheEarlierNotification() {
+        ShadowService service = shadowOf(startService().get());
+        FeatureControllerService.startForeground(activity, APP, "Listening");
+
+        // The unknown package must neither replace the posted notification nor take it down.
+        FeatureControllerService.startForeground(activity, "com.example.missing", "Other");
+
+        Notification notification = service.getLastForegroundNotification();
+        assertEquals(APP.hashCode(), service.getLastForegroundNotificationId());
+        assertEquals("Listening", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertFalse(service.isForegroundStopped());
+    }
+
+    @Test
     public void stopForegroundRemovesTheNotification() {
         ShadowService service = shadowOf(startService().get());
         FeatureControllerService.startForeground(activity, APP, "Listening");
@@ -113,6 +163,21 @@
 
         assertTrue(service.isForegroundStopped());
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void startForegroundAfterStopPostsAgain() {
+        ShadowService service = shadowOf(startService().get());
+        FeatureControllerService.startForeground(activity, APP, "first");
+        FeatureControllerService.stopForeground(activity);
+
+        // A stop ends one foreground round only; the next request must post again.
+        FeatureControllerService.startForeground(activity, APP, "Listening");
+
+        Notification notification = service.getLastForegroundNotification();
+        assertEquals(APP.hashCode(), service.getLastForegroundNotificationId());
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Listening", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -131,13 +196,42 @@
     }
 
     @Test
+    public void callsAfterRestartReachOnlyTheNewService() {
+        ServiceController<FeatureControllerService> first = startService();
+        ShadowService dead = shadowOf(first.get());
+        first.destroy();
+
+        // Starting again the way the app does must give the static calls a new target.
+        ShadowService live = shadowOf(startService().get());
+        FeatureControllerService.startForeground(activity, APP, "Listening");
+
+        assertNull(dead.getLastForegroundNotification());
+        assertEquals("Listening", live.getLastForegroundNotification().extras.getString(
+                Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        // The channel belongs to the app, so a restart must not add a second one.
+        assertEquals(1, notifications.getNotificationChannels().size());
+
+        FeatureControllerService.stopForeground(activity);
+
+        assertFalse(dead.isForegroundStopped());
+        assertTrue(live.isForegroundStopped());
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void onlyRemovingTheTaskStopsTheService() {
         FeatureControllerService service = startService().get();
-
-        // Memory pressure callbacks must leave the service running.
+        FeatureControllerService.startForeground(activity, APP, "Listening");
+
+        // Memory pressure callbacks, at every trim level, must leave the service running and its
+        // notification posted.
         service.onLowMemory();
-        service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        for (int level : TRIM_LEVELS) {
+            service.onTrimMemory(level);
+        }
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, notifications.getActiveNotifications().length);
 
         // A null intent is accepted here, and this is the one callback that makes the service stop
         // itself.
